The load button stays tappable while a load is already running. Its enabled state depends only on the current title, so while the loading holder says a load is in progress the user can tap again and start a second, overlapping load. Screens that build this button need a way to ask for it to be disabled while loading. The existing twelve-value way of creating the button must keep behaving exactly as it does now, so screens that do not opt in see no difference.

Today `invoke` gives `t_2.m` an enabled flag computed as `!f_2.h0(title)`, where `title` is read from `titleState` on every pass. `loadingState` is stored on the class and handed to the `MediaLoadLauncher` when one is built, but nothing in `invoke` reads it. So once the title gives an enabled button, it stays enabled for as long as the title does, whatever the loading holder says.

That is the gap. The launcher is given `loadingState`, which suggests it probably marks the holder while its work runs. The button never reacts to that mark, though, so a second tap during a running load probably starts another load on the same `scope` and writes into the same result and error holders. The class's own job is to render this one button, so the fix belongs here and not in each caller.

I want this to be opt-in. The only construction I know of is the Kotlin board screen, which passes exactly twelve values positionally. Changing the existing constructor's arity would break that call. Making the new behaviour unconditional would change what that screen shows without anyone asking for it. So the twelve-argument constructor stays and delegates to a new thirteen-argument one with `false`, and the new constructor takes a trailing `boolean disableWhileLoading`. The value lives in a public final field, like the other inputs.

One alternative the code invites is to put `loadingState` into the `composer.h`/`composer.d`/`composer.f` invalidation chain. That chain only decides whether a new `MediaLoadLauncher` is built. It has nothing to do with the enabled flag, and the existing comment explains that the holders are deliberately left out. The new flag does not belong there either. It never reaches the launcher, and it is read directly from the field on every pass, so a changed flag is picked up without rebuilding the click action. I extend that comment to say so, so nobody later adds a pointless check.

Another alternative is to let the launcher ignore clicks while loading. That would leave the button looking tappable while it does nothing, which is worse feedback. It would also mean changing a class that other screens may share. Deriving the enabled flag here fits the way `title` already drives it.

For the read itself I use `Boolean.TRUE.equals(this.loadingState.getValue())` rather than a cast. `getValue()` is already used on `titleState` with a `String` cast, but I do not know the loading holder's element type for certain. It is probably a `Boolean`. Comparing with `Boolean.TRUE.equals` cannot throw for `null` or for some other type. In those cases the button is simply not disabled by loading, which matches today's behaviour.

I read `loadingState` only when the option is on and the title already allows the button. With the option off, `invoke` performs exactly the same reads as before. That matters because reading a state holder during composition probably subscribes this scope to it, and I do not want callers who did not opt in to start recomposing on loading changes. When the title already disables the button, the loading value cannot change the outcome. A later title change causes a new pass anyway, and that pass reads loading again.

Example one: a screen built with the twelve-value constructor, and a title for which `f_2.h0` returns false, while `loadingState` holds `true`. Today `enabled` is `true`. Afterwards it is still `true`, because `disableWhileLoading` is `false` and the extra branch is skipped. `t_2.m` receives the same arguments as before.

Example two: the same title and loading value, but built with the thirteen-value constructor and `true`. The title gives `enabled = true`, the option is on, and `Boolean.TRUE.equals(true)` holds, so `enabled` becomes `false` and the button is disabled. When the holder goes back to `false`, the next pass gives `enabled = true` again. The remembered launcher is reused throughout, because none of the checked inputs changed. If `f_2.h0` returns true for the title, `enabled` is `false` in both versions and loading is never read.

Other places need updating too. The class header comment says the enabled flag is derived from the current title, and the comment above the `enabled` line says it is the negation of `f_2.h0` on the title. Both become incomplete, so I extend them to cover the optional loading condition. I also document the new constructor so callers know what the trailing boolean does. Nothing about the `composer.V`/`composer.Y` skip path, the `805306368, 506` arguments or `ButtonContents` changes. The sibling screens that use `ButtonContents.submitContent` and `sectionActionContent` are untouched.

A test should pin down that the twelve-argument constructor leaves `disableWhileLoading` false and never reads `loadingState`. It should check that with the option on and loading `true` the button is disabled even for a title that enables it, and that with loading `false` or `null` it is enabled. It should also check that switching the loading holder's value does not create a new `MediaLoadLauncher`, so the remembered slot keeps the same instance.

@@ -2,7 +2,9 @@
  * Renders a load button. invoke(composer, changed) keeps one MediaLoadLauncher in the composer's
  * remembered slot and builds a fresh one from all twelve constructor values only when a checked
  * input differs or the slot holds m_2.a. That launcher goes to t_2.m as the click handler, along
- * with ButtonContents.buttonContent and an enabled flag derived from the current title. As a
+ * with ButtonContents.buttonContent and an enabled flag derived from the current title and, when
+ * disableWhileLoading is set, from loadingState as well, so a running load cannot be started
+ * again from the same button. As a
  * result, the launcher and the state holders it carries are reused across repeated calls until an
  * input changes.
  */
@@ -35,8 +37,19 @@
    public final v0_2 dataState;
    public final v0_2 pageState;
    public final v0_2 resultState;
+   public final boolean disableWhileLoading;
 
    public ContentLoader(int mode, Context context, String url, u_2 scope, AlbumApi repository, MediaApi state, v0_2 titleState, v0_2 loadingState, v0_2 errorState, v0_2 dataState, v0_2 pageState, v0_2 resultState) {
+      this(mode, context, url, scope, repository, state, titleState, loadingState, errorState, dataState, pageState, resultState, false);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, but when disableWhileLoading is true the button is
+    * also disabled for as long as loadingState holds Boolean.TRUE, so a second tap cannot start
+    * another load while one is still running. Any other loading value, including null, leaves the
+    * enabled flag to the title alone.
+    */
+   public ContentLoader(int mode, Context context, String url, u_2 scope, AlbumApi repository, MediaApi state, v0_2 titleState, v0_2 loadingState, v0_2 errorState, v0_2 dataState, v0_2 pageState, v0_2 resultState, boolean disableWhileLoading) {
       this.scope = scope;
       this.repository = repository;
       this.mode = mode;
@@ -49,6 +62,7 @@
       this.dataState = dataState;
       this.pageState = pageState;
       this.resultState = resultState;
+      this.disableWhileLoading = disableWhileLoading;
    }
 
    @Override
@@ -60,7 +74,8 @@
       if (composer.V(changed & 1, (changed & 3) != 2)) {
          // Only scope, repository, mode, state, context and url feed the check; the six v0_2
          // holders are left out, so replacing a holder alone keeps the old launcher with the old
-         // holders.
+         // holders. disableWhileLoading is left out too: it never reaches the launcher and is read
+         // from the field on every pass when the enabled flag is computed.
          boolean invalid = composer.h(this.scope);
          invalid |= composer.h(this.repository);
          invalid |= composer.d(this.mode);
@@ -80,6 +95,12 @@
          // The title is read on every pass, so the enabled flag follows titleState even when the
          // remembered launcher is reused; it is the negation of f_2.h0 applied to that title.
          boolean enabled = !f_2.h0(title);
+         // With disableWhileLoading set, a title that would enable the button is overridden while
+         // loadingState holds Boolean.TRUE. loadingState is read only in that case, so callers
+         // that leave the option off perform the same reads as before.
+         if (enabled && this.disableWhileLoading) {
+            enabled = !Boolean.TRUE.equals(this.loadingState.getValue());
+         }
          t_2.m(onClick, null, enabled, null, null, null, ButtonContents.buttonContent, composer, 805306368, 506);
       } else {
          composer.Y();
